Listing a group's files always reads every record stored for that group, in whatever order the server returns them. Large groups make the file list slow to fetch and hard to scan. The handler should optionally return only the most recent N records of a group, newest first. The existing way of creating the handler must behave exactly as it does today.

getFileInfos builds a query on groupid, calls dbCollection.find(map), and walks the whole cursor. It turns each document into a FileInfo and adds it to the list. Nothing limits how many documents come back or sets their order. The handler is created with a no-argument constructor that holds no state, so a caller has no way to ask for anything narrower than the whole group. Each record carries updatetime, the insert time in milliseconds that insertFileInfo writes. That field is the natural way to decide which files are the most recent.

I want the cap to be a setting of the handler instance, not a new parameter on getFileInfos. That method's signature probably comes from the RemoteInfoHandler interface, and the helper elsewhere in the program creates the handler with new MongodbInfoHandlerImpl(). A second constructor taking maxFileInfos, stored in a final field, leaves the interface alone. The existing constructor delegates with this(0). A value of 0 or less means no limit, so the current caller gets exactly what it gets today. I apply sort and limit to the cursor, not by trimming the Java list after the loop. That way the server does the ordering and only the wanted documents cross the wire. Sorting in memory would still transfer everything, which is the cost I am trying to avoid.

I sort only when a limit is set. Taking "the newest N" needs a defined order, but the unlimited case stays untouched. Its result then keeps the same order it has now rather than quietly changing for existing users. Negative values are treated like 0, so a careless configuration cannot produce a limit the driver reads in an unexpected way. Documents that lack updatetime already break the unboxing in the loop. With descending order they probably sort after every dated record, so a cap is less likely to reach them. That is incidental, though, not something to rely on. Records with equal updatetime have no defined order between them.

Nothing else needs to change. insertFileInfo already writes updatetime for every new record, and deleteFileInfo does not read lists. A test should pin down three things. With the default constructor, every record of the group comes back. With a positive cap, at most that many come back, in strictly non-increasing updatetime. With a cap larger than the group, the whole group comes back.

For example, take a group holding 120 records with distinct update times. Today getFileInfos returns all 120 in natural order, and with the default constructor it still does. A handler built with maxFileInfos 50 returns 50 records: the ones with the largest updatetime, the latest first. The same handler on a group of 3 records returns all 3, newest first.

@@ -29,7 +29,21 @@
 
 public class MongodbInfoHandlerImpl implements RemoteInfoHandler{
 
+	/**
+	 * Largest number of records getFileInfos returns for one group; 0 or less means no limit.
+	 */
+	private final int maxFileInfos;
+
+	/**
+	 * @param maxFileInfos when greater than 0, getFileInfos returns only the newest
+	 *        maxFileInfos records of the group, newest first; 0 or less reads them all
+	 */
+	public MongodbInfoHandlerImpl(int maxFileInfos) {
+		this.maxFileInfos = maxFileInfos;
+	}
+
 	public MongodbInfoHandlerImpl() {
+		this(0);
 		
 	}
 
@@ -62,6 +76,12 @@
 			// Matches every document whose groupid equals selectid; if none match, the result is
 			// an empty list, not null.
 			DBCursor cur = dbCollection.find(map);
+			// With a limit configured, only the newest maxFileInfos records are read, newest
+			// first; without one the cursor keeps the server's natural order.
+			if(maxFileInfos > 0)
+			{
+				cur = cur.sort(new BasicDBObject("updatetime", -1)).limit(maxFileInfos);
+			}
 			while (cur.hasNext()) {
 				DBObject record = cur.next();
 				FileInfo fi = new FileInfo();
